When the dialog layout lacks one of the five TextViews the popup needs, or one of those ids is not a TextView, construction fails with a bare NullPointerException or ClassCastException. Neither says which id is at fault. The Android 7.0+ showAsDropDown overrides also accept any height they compute. An anchor at or below the bottom of the display yields a zero or negative height. That means an invisible window that still takes focus, or a size the platform reads as a layout constant. Layout problems should be reported clearly, and the dialog should stay usable when there is no room below the anchor.

The constructor inflates dialog_common_title_view and pulls five views out of it by id: tv_cancel, tv_tip, tv_sure, tv_title and tv_content. It assigns each straight into a TextView field. The assignment goes through the generic findViewById, so there are two ways it can go wrong. If an id resolves to some other kind of view, the implicit cast throws a ClassCastException right at the assignment. If the id is missing from the layout, the field is null. The failure then comes later, as a NullPointerException on setVisibility or setText. Neither message names the layout or the id, and the layout lives in a library module that other apps can override. So a broken override shows up as a stack trace pointing at an unrelated line of this constructor.

I want each lookup to check its own result and throw an IllegalStateException. The message should name the missing or mistyped id, and for a wrong type it should also name the class that was found. A small static requireView(root, id, idName) does this. I pass the readable id name in explicitly because resource names are not available at runtime without going through Resources, and this file has no use for that. The message for a missing id also lists all five ids the popup expects, so whoever fixes the layout knows the full contract. For a correct layout nothing changes. The fields get the same TextViews as before, and the existing caller keeps compiling and behaving the same.

The second weakness is in the two showAsDropDown overrides. On Android 7.0 and later both take the anchor's global visible rect, subtract rect.bottom from displayMetrics.heightPixels and pass the result straight to setHeight. Nothing checks that result. Take a 2000 px display. An anchor whose visible bottom is 500 gives 1500, which is the intended case. An anchor whose visible area reaches the bottom edge gives 2000 − 2000 = 0. heightPixels can exclude system bars, so a visible bottom of 2001 gives −1, which PopupWindow reads as MATCH_PARENT. A bottom of 2002 gives −2, which it reads as WRAP_CONTENT. Any other negative number gets passed on into the window layout params. A zero-height popup is the worst of these. The popup is focusable, so it takes focus and the back key, yet its cancel and confirm buttons cannot be seen.

getGlobalVisibleRect also returns a boolean that the code ignores. When the anchor is not attached or has no visible area, the rect stays empty and rect.bottom is 0. The height then silently becomes the full display height. That works only by accident, because the number is not based on the anchor at all.

My fix moves the computation into one private helper, heightBelow(anchor), which both overloads call. When getGlobalVisibleRect reports no visible area, the helper returns ViewGroup.LayoutParams.MATCH_PARENT. It also returns MATCH_PARENT when the computed height is zero or negative. Otherwise it returns the available height, as today. MATCH_PARENT is the natural fallback because the constructor already sets it as the popup's height. A caller who gets the fallback therefore sees the same full-screen dimmed dialog they would get without an anchor.

I considered throwing from showAsDropDown in these cases instead. That would crash a payment confirmation screen over a layout detail the user cannot fix, so a usable full-screen dialog is better. I also considered clamping to a minimum height. But any minimum I picked would be arbitrary and could still be too short for the buttons.

Putting the logic in one helper also removes a real maintenance hazard. The two overloads currently repeat the same arithmetic in different shapes. One branches on SDK_INT below N and calls super in each branch. The other branches on N or later and calls super once afterwards. Any fix applied to one and forgotten in the other would make the overloads disagree. After the change both overloads have the same shape: on N and later they set the helper's height, then they call super exactly once with their own arguments. Below N, neither touches the height, just as now.

Some cases need care. An anchor partly scrolled off screen still has a visible rect, clipped to what shows. Its bottom is a real on-screen coordinate, and the subtraction still means "space below". The comment in the three-argument overload gives the 2000 − 500 = 1500 example. That example stays true, so I carry it onto the helper, where the rule now lives. The existing Chinese comments describe the same steps, so I keep the relevant ones at their new location. Setting the height happens before super.showAsDropDown in both paths, as before, so a popup that is already showing is not affected differently than today.

Examples on a 2000 px display: a visible bottom of 500 gives 1500 before and after. A visible bottom of 2000 gives 0 today and MATCH_PARENT afterwards. A visible bottom of 2001 gives −1 today, which happens to mean MATCH_PARENT, and gives MATCH_PARENT explicitly afterwards. A detached anchor gives 2000 today and MATCH_PARENT afterwards. On screen the last case looks nearly the same, but it now follows a stated rule.

A test should check the following. A layout missing tv_sure fails construction with an IllegalStateException whose message contains "tv_sure". A layout where tv_title is some other view type names both the id and that type. With a stubbed anchor on API 24 or later, a visible bottom equal to the display height leaves the popup height at MATCH_PARENT, not 0. An anchor whose getGlobalVisibleRect returns false also yields MATCH_PARENT. Both overloads should give the same height for the same anchor.

@@ -45,11 +45,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_common_title_view, null);
         this.contentView = contentView;
-        cancelView = contentView.findViewById(R.id.tv_cancel);
-        tipView = contentView.findViewById(R.id.tv_tip);
-        sureView = contentView.findViewById(R.id.tv_sure);
-        titleView = contentView.findViewById(R.id.tv_title);
-        contentText = contentView.findViewById(R.id.tv_content);
+        cancelView = requireView(contentView, R.id.tv_cancel, "tv_cancel");
+        tipView = requireView(contentView, R.id.tv_tip, "tv_tip");
+        sureView = requireView(contentView, R.id.tv_sure, "tv_sure");
+        titleView = requireView(contentView, R.id.tv_title, "tv_title");
+        contentText = requireView(contentView, R.id.tv_content, "tv_content");
 
         // 改变显示的主题内容
         if (TextUtils.isEmpty(tip)) {
@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Looks up one of the TextViews the dialog layout must provide and fails with a message that
+     * names the id, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static TextView requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_common_title_view has no view with id " + idName
+                    + "; CommonDialogPopup needs tv_title, tv_content, tv_tip, tv_cancel and tv_sure");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in dialog_common_title_view is a "
+                    + view.getClass().getName() + ", but CommonDialogPopup needs a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface ResultListener {
         /**
          * Receives true for the confirm button and false for cancel.
@@ -114,34 +131,40 @@
         void onResult(boolean isOk);
     }
 
+    /**
+     * Screen height below the anchor, for example a display height of 2000 px minus a visible
+     * bottom of 500 px gives 1500 px. Falls back to MATCH_PARENT when the anchor has no visible
+     * area or no room is left below it, since 0 would give an invisible window that still takes
+     * focus and a negative value would be read as MATCH_PARENT or WRAP_CONTENT by accident.
+     */
+    private int heightBelow(View anchor) {
+        Rect rect = new Rect();
+        // 获取anchor在屏幕上的可见坐标
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // 屏幕高度减去锚点底部即可用高度
+        int availableHeight = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        if (availableHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return availableHeight;
+    }
+
     // 7.0及以上把高度限制为锚点下方的屏幕区域
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            super.showAsDropDown(anchor);
-        } else {
-            Rect rect = new Rect();
-            // 获取anchor在屏幕上的可见坐标
-            anchor.getGlobalVisibleRect(rect);
-            // 获取屏幕的高度
-            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-            // 计算出可用的高度
-            int availableHeight = screenHeight - rect.bottom;
-            // 设置可用高度
-            setHeight(availableHeight);
-            super.showAsDropDown(anchor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setHeight(heightBelow(anchor));
         }
+        super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // Same rule as the one-argument overload: for example, a display height of 2000 px
-            // minus a visible bottom of 500 px gives 1500 px.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Same rule as the one-argument overload
+            setHeight(heightBelow(anchor));
         }
         super.showAsDropDown(anchor, xoff, yoff);
     }
